Doctor list rows get their name and code text from formatDoctorName each time they are bound, and every call runs the full String.format machinery just to place two strings into a short pattern. On a long list that work and its garbage land in the middle of scrolling. Make producing this text cheap for the ordinary case of a pattern that only places the name and the code. The displayed text must stay exactly as it is now for any pattern a translation may contain, including patterns that use richer formatting or are malformed.

formatDoctorName fetches the name_and_code_tv string, passes the doctor's description and alias through DialogUtils.getDisplayText, and hands all three to String.format with Locale.US. The doctor list item binding calls it with its model, so it runs once per bound row, and rows are bound repeatedly while the user scrolls. That makes it the part of this class where a small per-call cost adds up.

The cost comes from using a general tool for a narrow job. String.format creates a Formatter, parses the pattern into specifiers, boxes the arguments into an array and dispatches on each conversion. None of that generality is needed when the pattern only says where two strings go. Locale.US does not influence a plain %s on a string either, so in that case the locale argument buys nothing.

I considered keeping the parsed pattern between calls, since it is the same resource each time. The pattern belongs to the context's current language, though, so a static copy would need invalidating whenever the configuration changes, and a stale one would show the wrong translation. Hardcoding the layout as a concatenation would be cheaper still, but it would take the layout away from the translators. A single scan over the freshly fetched pattern avoids both problems: it holds no state and still obeys the resource.

The scan recognises three placeholders: %s, %1$s and %2$s. It copies the literal text between them into a StringBuilder and appends the name or the code. Anything else after a percent sign, such as a width, an upper-case conversion or an escaped %%, sends the whole pattern to String.format with Locale.US, as happens today. I prefer that to teaching the scan more syntax, because every extra rule is another chance to differ from Formatter, and those patterns are probably rare for a name and a code.

Two details of Formatter need care. Plain %s placeholders count on their own, unaffected by numbered ones, so in "%2$s %s" the second placeholder means the first argument, the name; the scan therefore keeps a separate counter for the plain form. Also, a third plain %s has no argument and makes String.format throw. The scan takes the plain form only while fewer than two have been used, so a third one reaches String.format and fails in the same way.

Take a pattern of "%1$s (%2$s)" with display texts "Dr Example" and "D-17". Today String.format parses two specifiers and returns "Dr Example (D-17)". With the scan, the first percent is at index 0 and the name is appended; the next is at index 6, so " (" is copied and the code appended; then the closing bracket follows, and the result is the same text with no Formatter involved. For "%-12s|%s" the first percent matches none of the three forms, so String.format produces the padded name exactly as before.

The helper takes the two values as Object, which matches what String.format accepts, and StringBuilder.append(Object) writes "null" for a null value just as %s does. The order of evaluation also stays: the resource is fetched first, then the name text, then the code text, so a null context still fails at getString. The method's signature is untouched, so the binding needs no change. The method comment describes the call in terms of Locale.US formatting, so I reword it to promise the same text as String.format, and the class comment gains the reason for the special path.

A test should compare the new result with String.format under Locale.US over a handful of patterns: both numbered placeholders, the same two reversed, two plain ones, a mix such as "%2$s %s", a pattern with no placeholder, one with %%, and one with a width. It should also pin that three plain placeholders still throw. Values containing a percent sign deserve a case as well; only the pattern is ever searched, so a name like "50% Clinic" must come through unchanged.

@@ -2,8 +2,9 @@
  * Builds the per-doctor action menu and holds small display helpers for doctors. buildDoctorMenu
  * adds one MenuItem2 for each permission that FeatureAccess allows, in a fixed order, and each
  * item carries a bundle with the doctor id for its destination. formatDoctorName renders a name
- * and code pair. hasActiveItems and hasActiveEntries scan attribute lists for a set top-doctor
- * flag.
+ * and code pair; list rows call it on every bind, so simple patterns are filled without going
+ * through String.format. hasActiveItems and hasActiveEntries scan attribute lists for a set
+ * top-doctor flag.
  */
 package app.util;
 
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Fills the name_and_code_tv format string, using Locale.US, with the description as name and
-     * the alias as code. A null doctor leaves both null and lets DialogUtils.getDisplayText decide
+     * Fills the name_and_code_tv format string with the description as name and the alias as code,
+     * giving the same text as String.format with Locale.US.
+     * A null doctor leaves both null and lets DialogUtils.getDisplayText decide
      * what to show. The context must be non-null because getString is called on it directly.
      */
     public static String formatDoctorName(Context context, Doctor doctor) {
@@ -164,7 +166,7 @@
 
         }
 
-        String doctorDisplay = String.format(Locale.US, context.getString(R.string.name_and_code_tv),
+        String doctorDisplay = fillNameAndCode(context.getString(R.string.name_and_code_tv),
                 DialogUtils.getDisplayText(context, name),
                 DialogUtils.getDisplayText(context, code));
         return doctorDisplay;
@@ -199,4 +201,38 @@
         return false;
     }
 
+    /**
+     * Gives what String.format(Locale.US, pattern, name, code) gives. A pattern whose only
+     * specifiers are %s, %1$s and %2$s is filled in one pass; any other pattern is left to
+     * String.format, which also throws for a malformed one.
+     */
+    private static String fillNameAndCode(String pattern, Object name, Object code) {
+        StringBuilder display = new StringBuilder(pattern.length() + 32);
+        // Plain %s specifiers are counted apart from the numbered ones, as Formatter does.
+        int plainCount = 0;
+        int from = 0;
+        int percent = pattern.indexOf('%');
+        while (percent >= 0) {
+            display.append(pattern, from, percent);
+            boolean useName;
+            if (plainCount < 2 && pattern.startsWith("%s", percent)) {
+                useName = plainCount == 0;
+                plainCount++;
+                from = percent + 2;
+            } else if (pattern.startsWith("%1$s", percent)) {
+                useName = true;
+                from = percent + 4;
+            } else if (pattern.startsWith("%2$s", percent)) {
+                useName = false;
+                from = percent + 4;
+            } else {
+                return String.format(Locale.US, pattern, name, code);
+            }
+            display.append(useName ? name : code);
+            percent = pattern.indexOf('%', from);
+        }
+        display.append(pattern, from, pattern.length());
+        return display.toString();
+    }
+
 }
